The archive tests only ever confirm a deletion. Nothing checks that answering "no" to the delete question leaves the plan on disk and in the table. After a confirmed delete, nothing checks that the deleted name has gone from the list either; only the row count is checked. Looking up a row by name also has no end: if the name is not listed, the test fails somewhere inside the table code instead of saying which entry was missing. Please cover declined deletion, check which names are listed, and make a missing row fail with its name.

Today the row lookup starts at zero and moves forward until `t._getvalue(1, r)` equals the wanted name. The loop has no upper bound. If a file was never listed, or was listed under another name, the loop runs past the last row. What happens then depends on the table's `_getvalue`. Probably it throws an index error from deep inside the table, and that error does not name the missing entry. Other test classes use some of the same helpers, though not the row lookup, so a clearer failure helps only this class.

The delete flow in `browseShareOpenFolderDeleteAndNewFolder` goes like this. It selects row 1, calls `_btnbot2_click` and checks that the message is the `DelConfirm` text. It then answers `BUTTON_POSITIVE` and checks two things: `Hall.png` is gone from disk and the row count drops from 3 to 2. The count alone does not prove that the right row left the table. Losing `Office.jpg` from the list would also give 2. The other answer to that dialog is never tried at all. A viewer that deleted regardless of the answer would pass every test here.

I am splitting the lookup into two parts. The first is a bounded search that returns the row index, or -1 when no row shows the name. It loops while `r < t._data.getSize()`, so it never asks the table for a row it does not have. `row()` keeps its signature and its result for names that are present, so every existing call works as before. Only an absent name changes: it now fails an assertion with the message "<name> is not listed". For example, `row("Hall.png")` on the filtered archive still returns 1, the same as `cell(1, 1)` selects today. `row("Garden.jpg")` on that same archive used to read past row 2. Now it stops after three rows and reports "Garden.jpg is not listed". I keep the -1 search separate so tests can also assert that a name is absent, which `row()` cannot do.

With that helper, the existing delete test can also assert that `Hall.png` no longer appears in column 1 after the confirmed delete. That is a stricter check than the count, and the count check stays. The plain-list test can likewise assert that `scan.csv` is listed again after `_btnbot_click` returns from the csv table, next to the existing check for 7 rows. That shows the list came back with its entries, not just with the right number of them.

The new test builds the same archive and selects the `Hall.png` row by name instead of by position. It presses the delete button and checks the `DelConfirm` message as the existing test does. Then it answers `BUTTON_NEGATIVE`. I assume the confirmation is a yes/no question whose refusal sits on the negative button; that still has to be checked against the viewer's dialog. The test then checks that `Hall.png` still exists in the work folder, that the table still has 3 rows, and that the name is still listed.

I considered having the new test reuse `cell(1, 1)` as the other test does. Looking the row up by name ties the test to the file rather than to the sort order, and it exercises the sharpened lookup as well.

Edge cases: an empty table makes the search return -1 at once, with no read of `_getvalue`. A name listed twice would give the first row, which matches the old loop. The search compares with `name.equals(...)` exactly as before, so case and extension matter the same way they did.

No check is loosened. Every assertion that exists today stays, including the count checks beside the new name checks. No caller elsewhere uses `row(String)`, and `cell`, `menu` and `image` are untouched.

@@ -75,12 +75,27 @@
         assertFalse(new File(work, "Hall.png").exists());
         // Hall.png is gone, leaving the folder and one plan, so 3 rows become 2.
         assertEquals(2, t._data.getSize());
+        // The row that left is Hall.png's, not some other plan's.
+        assertEquals(-1, index("Hall.png"));
         newFolder("Site2"); // made and opened
         assertTrue(new File(work, "Site2").isDirectory());
         // One folder deep in the stack; the new folder holds nothing, hence the empty-archive
         // toast.
         assertEquals(1, fileviewer._stackpointer);
         assertEquals(starter._loc._localize("EmptyArch"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePlanAndItsRow() throws Exception {
+        archive();
+        cell(1, row("Hall.png")).performClick();
+        fileviewer._btnbot2_click();
+        assertEquals(starter._loc._localize("DelConfirm"), message());
+        Devices.answer(AlertDialog.BUTTON_NEGATIVE); // No: nothing is deleted
+        assertTrue(new File(work, "Hall.png").exists());
+        // The folder and both plans are still shown.
+        assertEquals(3, t._data.getSize());
+        assertTrue(index("Hall.png") >= 0);
     }
 
     @Test
@@ -115,6 +130,8 @@
         fileviewer._btnbot_click(); // back to the list
         Devices.idle(1);
         assertEquals(7, t._data.getSize());
+        // The list came back with its entries, the csv among them.
+        assertTrue(index("scan.csv") >= 0);
     }
 
     @Test
@@ -204,10 +221,18 @@
         Devices.idle(1);
     }
 
+    /** The row showing this name; fails naming the entry when no row shows it. */
     int row(String name) throws Exception {
-        int r = 0;
-        while (!name.equals(t._getvalue(1, r))) r++;
+        int r = index(name);
+        assertTrue(name + " is not listed", r >= 0);
         return r;
+    }
+
+    /** The row showing this name, or -1 when no row does; never reads past the last row. */
+    int index(String name) throws Exception {
+        for (int r = 0; r < t._data.getSize(); r++)
+            if (name.equals(t._getvalue(1, r))) return r;
+        return -1;
     }
 
     /** btnBot3c, then this entry of the command list. */
